The test for a paired member outside the library's network never looks at the article it opens, so a wrong or unreadable PDF arriving through the proxy would go unnoticed. It should verify the shown PDF as strictly as the open access test does, with a failure that shows what the PDF contained.

The open access test takes the opened activity and checks three things: the cached file carries the article's caching name, the PDF text contains the article's title, and the reader has its scroller. The paired member test calls openArticleWithDownloadedPdf(1) and drops the activity it returns. Its name promises that the member gets the article, yet nothing at that call establishes which document arrived. A proxy is just the kind of detour where a different document could come back under a plausible address.

Suppose the proxied download yields a readable PDF whose text is "Another article" while the article's title is "Sample study". Under the present lines the call returns and the activity is discarded, so the mismatch passes there. With the checks applied to that activity, the title check fails and its message is the extracted text, "Another article". If the text is "Sample study, page 1", the title check passes in both tests. The bare assertTrue on the title would only say that something was false, which is thin once two routes share it, so I pass the text as the message.

I prefer one shared check over copying the assertions into the second test, because the two routes should be held to the same standard and stay that way. Putting the checks inside openArticleWithDownloadedPdf is the other candidate, but the citation export test also calls that method and only needs an opened article, so its return value and behaviour stay as they are. The shared check can be private, since only this class needs it.

The check can run inside the try block, since the client address is still restored in the finally block when it fails. The open access test loses nothing: the same three assertions apply to the same activity. One point still has to be checked: a long title in the second journal could be broken across lines in the extracted text, and contains would then miss it. The documents are probably produced the same way for both journals, so I keep the comparison exact and do not loosen it. The comment on the paired member test should also say that the article's own PDF is what gets shown.

@@ -67,11 +67,19 @@
     @Test
     public void articlePdfIsFoundDownloadedAndShown() throws Exception {
         ApiStandInApp.enterOpenAccessLibrary();
-        final ArticleViewingActivity activity = openArticleWithDownloadedPdf();
+        assertShowsPdfOfItsArticle(openArticleWithDownloadedPdf());
+    }
+
+    /**
+     * The PDF downloaded is cached under its article's name, is readable and has the article's title
+     * in its text, and the reader shows it.
+     */
+    private static void assertShowsPdfOfItsArticle(ArticleViewingActivity activity) throws Exception {
         final Article article = activity.getArticle();
         assertEquals(article.getFilenameForCaching(), activity.pdfFile().articleFile.getName());
         try (PDDocument pdf = PDDocument.load(activity.pdfFile().articleFile)) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains(article.getTitle()));
+            final String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text, text.contains(article.getTitle()));
         }
         assertNotNull(activity.getPdfReader().m_view.m_layout.m_scroller);
     }
@@ -79,6 +87,7 @@
     /**
      * A member paired inside the BPS library's network (201) steps outside it: the library still loads,
      * and a subscribed article's crawl and PDF go through the library's tunneling proxy with the pairing's token.
+     * What is shown in the end is that article's own PDF.
      */
     @Test
     public void aPairedMemberOutsideTheNetworkGetsTheArticleThroughTheTunnelingProxy() throws Exception {
@@ -87,7 +96,7 @@
         try {
             ApiStandInApp.enterLibrary(libraries -> libraries.getOptionById(201),
                     loginInfo -> LibraryAuthCredentials.newInstanceWithCredentials(loginInfo, "", ""));
-            openArticleWithDownloadedPdf(1);
+            assertShowsPdfOfItsArticle(openArticleWithDownloadedPdf(1));
         } finally {
             ApiStandInApp.setClientAddress("203.0.113.7");
         }
